The representation invariant of the segmented integer sequence is written out in full five times: once in the private constructor and again after each of the four mutators. The grow-when-full step is also copied verbatim into both insertion methods. Any future change to the invariant or to the growth rule has to be repeated by hand in every copy, and a missed copy would let the checks drift apart unnoticed. I want each of these stated once and shared, with the same behaviour, the same failure messages and the same cost when assertions are off.

Right now the constructor asserts a six-part condition over tam, MAX, tamSegmento and the array length, with failure text msgs[0]. The same condition appears again, rewritten with explicit this., at the end of insertLeft, insertRight, removeLeft and removeRight, failing with msgs[4], msgs[7], msgs[11] and msgs[16]. All five of those messages carry the same invariant text. Only the index differs, and the index is what ties each assert to its own entry in the table.

Both insertion methods also open with the same growth block. When tam equals MAX, it adds tamSegmento to MAX, builds a new array of the new size, copies the first tam slots and leaves the rest zero, then stores that array. Otherwise it asserts tam < MAX, with msgs[5] in insertLeft and msgs[8] in insertRight. Apart from the comments and that message index, the two blocks are character for character the same.

The cause is that every contract and every step was written inline where it is used. That keeps each method self-contained, but the invariant is the one rule every mutator has to keep. The file's own comments say MAX must stay a whole number of steps, and that rule and the growth rule that preserves it belong together. If someone later changes how growth works, the two copies of the block and the five copies of the check all have to change in lockstep.

I plan to turn the invariant into a private boolean method, repOk. It reads the four fields and returns the same conjunction, with the same comparisons and the same GclLib calls in the same order. Each of the five sites then becomes an assert of repOk() with its original message index. This keeps the msgs table and its pairing untouched. The explanatory comment about the invariant, including the example that tamSegmento = 3 allows MAX of 3, 6 or 9 but not 4, moves onto repOk so it documents the rule in one place.

In the constructor the old assert used the parameters rather than the fields, but they were just assigned to the fields, so the values are identical. The call sits inside the assert, so it is evaluated only under -ea, exactly as before. With assertions off, nothing new runs.

For growth I plan a private method, ampliarSiLlena, that takes the message string to use in its else-branch assert. insertLeft passes msgs[5] and insertRight passes msgs[8], so a broken guard still reports the line text it reports today. I considered passing an index instead. Passing the string is simpler and keeps the helper from knowing about the table layout. The only cost is one array read per call even with assertions off, which is negligible next to the O(MAX) snapshot copy both methods already make.

I also looked at folding the old-state snapshot into a helper, since all four mutators copy the array the same way. I am leaving it alone. It is tied to each method's own postcondition variables (_ini_tam, _ini_MAX, _ini_seq), and pulling it out would change the shape of the generated-style contract code more than this cleanup needs.

Behaviour has to stay identical, so it helps to check concrete values. Take a sequence from emptySeq(4) holding four elements, so MAX = 4 and tam = 4, and call insertRight(7). Today the inline block sees tam == MAX, raises MAX to 8, copies the four values into an 8-slot array with zeros after them, writes 7 at index 4 and sets tam to 5. With the helper, the same branch runs on the same fields and the result is the same: MAX 8, tam 5, slot 4 holding 7. If tam were 2 with MAX 4, both versions skip growth, check 2 < 4, and write at index 2.

For the invariant, suppose a same-package caller set MAX to 4 on a sequence whose tamSegmento is 3. After the next removeRight, the old inline check fails on MAX mod tamSegmento and reports msgs[16]. repOk fails on the same conjunct, and the assert still reports msgs[16].

A few comments need mending so they stay true. In insertRight, "Same growth rule as insertLeft" now sits above a call rather than a block, so it should say the shared growth step is used. The insertLeft comment with the tamSegmento = 4 example moves with the code onto the helper. The comment that tam never exceeds MAX, so not-equal means smaller, also belongs with the else branch in the helper. The insertLeft comment that the invariant survives growth because MAX rises by exactly one step remains accurate. The insertRight remark that the write at index tam stays in bounds after growth also remains accurate, because the helper guarantees tam < MAX on return.

No public signature changes and nothing outside the class is touched. All fields stay package-private with the same names. A test run with -ea should pin down three things. First, filling an emptySeq(4) and inserting from either side grows MAX to 8 with the live elements preserved. Second, mixed removals and insertions keep passing repOk. Third, a sequence whose MAX has been set directly to a non-multiple of tamSegmento still fails with the message for the site that caught it.

@@ -49,12 +49,38 @@
     this.MAX = MAX;
     this.seq = seq;
     this.tam = tam;
-    // Representation invariant: tam fits in the capacity, the step is positive and no larger than
-    // MAX, and MAX is a whole number of steps. For example tamSegmento = 3 allows MAX of 3, 6 or 9
-    // but not 4.
-    assert 0 <= tam && tam <= MAX && 0 < tamSegmento && tamSegmento <= MAX &&
-           GclLib.__eq(GclLib.__mod(MAX, tamSegmento), 0) &&
-           GclLib.__eq(GclLib.__length(seq, 0), MAX) : msgs[0];
+    assert repOk() : msgs[0];
+  }
+
+  /**
+   * Representation invariant: tam fits in the capacity, the step is positive and no larger than
+   * MAX, and MAX is a whole number of steps. For example tamSegmento = 3 allows MAX of 3, 6 or 9
+   * but not 4. Callers check it inside an assert, each with its own message index.
+   */
+  private boolean repOk() {
+    return 0 <= this.tam && this.tam <= this.MAX && 0 < this.tamSegmento && this.tamSegmento <= this.MAX &&
+           GclLib.__eq(GclLib.__mod(this.MAX, this.tamSegmento), 0) &&
+           GclLib.__eq(GclLib.__length(this.seq, 0), this.MAX);
+  }
+
+  /**
+   * Grows only when full. For example with tamSegmento = 4, MAX = 4 and tam = 4, MAX becomes 8
+   * and the four live values are copied into a new array whose other slots are zero. On return
+   * tam is below MAX. msgGuardias is the failure text for the guard check of the calling method.
+   */
+  private void ampliarSiLlena(final String msgGuardias) {
+    if (GclLib.__eq(this.tam, this.MAX)) {
+      this.MAX += this.tamSegmento;
+      int[] ampliada = new int[this.MAX];
+      for (int i = 0; i < ampliada.length; i++) {
+        ampliada[i] = i < this.tam ? this.seq[i] : 0;
+      }
+      this.seq = ampliada;
+    } else {
+      // Records that the branches cover every case: tam never exceeds MAX, so if it is not equal
+      // it is smaller.
+      assert this.tam < this.MAX : msgGuardias;
+    }
   }
   
 	/** Crea una secuencia vac&iacute;a
@@ -86,20 +112,7 @@
     final int _ini_MAX = this.MAX;
     final int[] _ini_seq = new int[this.seq.length];
     for(int _k = 0; _k < this.seq.length; _k++) _ini_seq[_k] = this.seq[_k];
-    // Grows only when full. For example with tamSegmento = 4, MAX = 4 and tam = 4, MAX becomes 8
-    // and the four live values are copied into a new array whose other slots are zero.
-    if (GclLib.__eq(this.tam, this.MAX)) {
-      this.MAX += this.tamSegmento;
-      int[] ampliada = new int[this.MAX];
-      for (int i = 0; i < ampliada.length; i++) {
-        ampliada[i] = i < this.tam ? this.seq[i] : 0;
-      }
-      this.seq = ampliada;
-    } else {
-      // Records that the branches cover every case: tam never exceeds MAX, so if it is not equal
-      // it is smaller.
-      assert this.tam < this.MAX : msgs[5];
-    }
+    ampliarSiLlena(msgs[5]);
     this.tam++;
     // Builds a fresh array with x at index 0 and each old seq[i-1] at index i, so every insertLeft
     // costs O(MAX). The old slot MAX-1 is dropped, but it is never live because tam was below MAX
@@ -116,7 +129,7 @@
     }
     assert ___ && GclLib.__eq(this.seq[0], x) && GclLib.__eq(this.tam, _ini_tam + 1) : msgs[3];
     // The invariant still holds after growth because MAX increased by exactly one step.
-    assert 0 <= this.tam && this.tam <= this.MAX && 0 < this.tamSegmento && this.tamSegmento <= this.MAX && GclLib.__eq(GclLib.__mod(this.MAX, this.tamSegmento), 0) && GclLib.__eq(GclLib.__length(this.seq, 0), this.MAX) : msgs[4]; 
+    assert repOk() : msgs[4];
     return;
   }
 
@@ -133,17 +146,8 @@
     final int _ini_MAX = this.MAX;
     final int[] _ini_seq = new int[this.seq.length];
     for(int _k = 0; _k < this.seq.length; _k++) _ini_seq[_k] = this.seq[_k];
-    // Same growth rule as insertLeft.
-    if (GclLib.__eq(this.tam, this.MAX)) {
-      this.MAX += this.tamSegmento;
-      int[] ampliada = new int[this.MAX];
-      for (int i = 0; i < ampliada.length; i++) {
-        ampliada[i] = i < this.tam ? this.seq[i] : 0;
-      }
-      this.seq = ampliada;
-    } else {
-      assert this.tam < this.MAX : msgs[8];
-    }
+    // Same shared growth step as insertLeft.
+    ampliarSiLlena(msgs[8]);
     // After the growth step tam is below MAX, so this write stays in bounds; no shifting is done,
     // so apart from the snapshot and any growth copy the append is O(1).
     this.seq[this.tam] = x;
@@ -153,7 +157,7 @@
       ___ = GclLib.__eq(this.seq[i], _ini_seq[i]);
     }
     assert ___ && GclLib.__eq(this.seq[_ini_tam], x) && GclLib.__eq(this.tam, _ini_tam + 1) : msgs[6];
-    assert 0 <= this.tam && this.tam <= this.MAX && 0 < this.tamSegmento && this.tamSegmento <= this.MAX && GclLib.__eq(GclLib.__mod(this.MAX, this.tamSegmento), 0) && GclLib.__eq(GclLib.__length(this.seq, 0), this.MAX) : msgs[7]; 
+    assert repOk() : msgs[7];
     return;
   }
 
@@ -188,7 +192,7 @@
       ___ = GclLib.__eq(this.seq[i - 1], _ini_seq[i]);
     }
     assert ___ && GclLib.__eq(this.tam, _ini_tam - 1) : msgs[10];
-    assert 0 <= this.tam && this.tam <= this.MAX && 0 < this.tamSegmento && this.tamSegmento <= this.MAX && GclLib.__eq(GclLib.__mod(this.MAX, this.tamSegmento), 0) && GclLib.__eq(GclLib.__length(this.seq, 0), this.MAX) : msgs[11]; 
+    assert repOk() : msgs[11];
     return;
   }
   
@@ -211,7 +215,7 @@
       ___ = GclLib.__eq(this.seq[i], _ini_seq[i]);
     }
     assert ___ && GclLib.__eq(this.tam, _ini_tam - 1) : msgs[15];
-    assert 0 <= this.tam && this.tam <= this.MAX && 0 < this.tamSegmento && this.tamSegmento <= this.MAX && GclLib.__eq(GclLib.__mod(this.MAX, this.tamSegmento), 0) && GclLib.__eq(GclLib.__length(this.seq, 0), this.MAX) : msgs[16]; 
+    assert repOk() : msgs[16];
     return;
   }
 
